The verification dialog can ask for a code the user has no way to enter. Rows are shown from the user's status when the dialog is bound, but confirm checks the status again at click time, so a factor enabled in between blocks confirmation while its row stays hidden. Confirm can also submit an old mail code after the user has cleared the field. Each confirm should go by the rows the dialog displays, even if a status is switched off meanwhile, and submit only what those rows contain at that moment. An empty mail code must still not block confirmation.

The dialog makes the same decision twice. In `bindView`, `googleStatus`, `mobileStatus` and the combination of `mode` and the stored email decide which of the three rows is visible. In `onClick`, the same sources are read from `UserDataService` a second time to decide which codes to collect. Nothing ties the two results together, and the comment above the confirm button even says that the flags at click time, not at bind time, decide what is required.

That is harmless only while the profile stays the same between the two moments. `UserDataService.getInstance()` looks like shared state, so a profile refresh while the dialog is open can probably change it. I have not checked which code writes those flags, but the dialog should not depend on the answer. What the user can fill in is fixed by the visible rows, so the click should be judged against those rows.

Take a concrete case. `googleStatus` is 0 at bind time, so `rl_google_layout` is hidden, and it becomes 1 before the user confirms. Under the present lines `onClick` enters the Google branch and finds `cv_content_google` empty, because the user never saw it. It then shows a toast and does not call `onSubmit`. Every further click ends the same way, and the user cannot get out by typing anything. With the new lines `googleShown` is false from bind time, the branch is skipped, and the phone and mail codes are submitted with an empty Google code.

The second problem is the lifetime of the codes. `googleCode`, `phoneCode` and `mailCode` are properties of the binder, so they survive from one click to the next. For Google and phone this hardly shows while the factor stays enabled, because an empty entry stops the click and a filled entry overwrites the property. Mail is different: its branch assigns `mailCode` only when the entry is not empty, and it does nothing otherwise.

So suppose `mode` is 0, an email is stored, and the user confirms with 123456 in the mail view. The listener gets 123456 as the mail code. If the dialog stays open after a failed attempt, and the user clears that view and confirms again, the present lines skip the assignment and send 123456 a second time. With the new lines the second click reads the view again and sends an empty mail code, which is what the row contains.

For the first problem I take the decision once, in `bindView`, as three local values: `googleShown`, `phoneShown` and `mailShown`. Each value is passed to `setGone` for its row and is then captured by the click listener. Visibility and requirement therefore come from one value and cannot drift apart. It also flattens the branches, because `setGone` takes the boolean directly and the separate calls with `true` and `false` are no longer needed. The nested mail condition becomes a single expression over `mode` and the email.

The alternative would be to keep reading the live status in `onClick` and to reveal a row when its factor has been switched on. That means running `setOtypeForPhone` or `setOtypeForEmail` and `setupVerify` from inside a click, and changing the dialog under the user's finger. Asking the views whether they are visible is another option, but it makes layout state the source of a decision that `bindView` has already made. Captured values are simpler than either.

Local values also suit a repeated bind better than properties would. If `bindView` runs again on the same binder, it computes new values and installs a new listener that captures them, so the listener always matches the rows set in the same call. For the codes I use local variables inside `onClick`, each starting empty. A code then cannot outlive the click that read it, and no reset step has to be remembered.

There is one consequence in the other direction. If `mobileStatus` is 1 at bind time and drops to 0 before the click, the present lines skip the phone check and pass whatever `phoneCode` already holds. The new lines still ask for the phone code, because the row is on screen. I think that is right: the user sees the row and can fill it in, and the dialog behaves as it looks. A caller can notice this difference, so it belongs in the description of the work.

I leave the mail code optional. The present lines let an empty mail entry through without a toast, unlike the Google and phone entries, and I cannot tell from this code whether some flow relies on that. Making it mandatory would be a separate decision. Since an empty entry is to be passed on as empty, the inner emptiness check has no purpose any more, and reading the view with the same fallback as before is enough. A short comment records that this is intended.

Several comments describe the old behaviour and have to change with it. The class comment says that the code fields last across clicks, and the comment on the confirm button says that the click-time flags decide. The constructor keeps its four parameters, so `DialogUtils`, which creates the `VerifyBinder`, needs no change. `onSubmit` still receives phone, mail and Google in that order. The visibility rules at bind time are the same as well: a status of 1 for Google and phone, and `mode` 0 with a non-empty email for mail.

A test should pin down the agreement between rows and requirements. It should bind with `googleStatus` 0, set it to 1, click, and expect `onSubmit` to be called with an empty Google code. The reverse case binds with 1, drops to 0, and expects an empty Google entry to stop the click. A third test submits a mail code, clears the entry, clicks again, and expects an empty mail argument on the second call. It is also worth checking that an empty phone entry in a visible row still prevents `onSubmit`.

@@ -2,8 +2,8 @@
  * Builds a verification dialog from the stored user profile. The Google, phone and mail code rows
  * are shown or hidden from the user's status flags and the mode argument. The phone and mail
  * verify views receive otype before setupVerify. The confirm button collects the entered codes and
- * passes them to the submit listener. The three code fields belong to this binder instance and
- * last across clicks.
+ * passes them to the submit listener. The rows are chosen once per bind, and a click reads only
+ * the rows that were shown. No code is kept from one click to the next.
  */
 package com.selvolio.chainup.dialog2
 
@@ -21,14 +21,6 @@
         private val mode: Int,
         private val listener: DialogUtils.SubmitListener
 ) : com.timmy.tdialog.listener.OnBindViewListener {
-    /**
-     * Codes accepted on the last click; each starts empty and stays empty while its factor is not
-     * enabled.
-     */
-    private var googleCode = ""
-    private var phoneCode = ""
-    private var mailCode = ""
-
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
 
         // The account row and its divider are always hidden in this dialog.
@@ -43,42 +35,38 @@
         ///默认设置Google认证码文本
         holder?.setText(R.id.tv_google_title, context.getString(R.string.personal_text_googleCode))
         ///判断是否开启Google认证
-        if (UserDataService.getInstance().googleStatus == 1) {
-            // A status of 1 shows the Google row; any other value hides it.
-            holder?.setGone(R.id.rl_google_layout, true)
-        } else {
-            holder?.setGone(R.id.rl_google_layout, false)
-        }
-        if (UserDataService.getInstance().mobileStatus == 1) {
-            // The phone row is shown only when mobileStatus is 1, and its verify view gets otype
-            // before setupVerify(1).
-            holder?.setGone(R.id.rl_phone_layout, true)
+        // A status of 1 shows the Google row; any other value hides it.
+        val googleShown = UserDataService.getInstance().googleStatus == 1
+        holder?.setGone(R.id.rl_google_layout, googleShown)
+        // The phone row is shown only when mobileStatus is 1, and its verify view gets otype
+        // before setupVerify(1).
+        val phoneShown = UserDataService.getInstance().mobileStatus == 1
+        holder?.setGone(R.id.rl_phone_layout, phoneShown)
+        if (phoneShown) {
             holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setOtypeForPhone(otype)
             holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setupVerify(1)
-        } else {
-            holder?.setGone(R.id.rl_phone_layout, false)
         }
         // The mail row appears only in mode 0 with a non-empty stored email; any other mode hides
         // it, whatever the email.
-        if (mode == 0) {
-            if (!TextUtils.isEmpty(UserDataService.getInstance().email)) {
-                holder?.setGone(R.id.rl_mail_layout, true)
-                holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(otype)
-                holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setupVerify(-1)
-            } else {
-                holder?.setGone(R.id.rl_mail_layout, false)
-            }
-        } else {
-            holder?.setGone(R.id.rl_mail_layout, false)
+        val mailShown = mode == 0 && !TextUtils.isEmpty(UserDataService.getInstance().email)
+        holder?.setGone(R.id.rl_mail_layout, mailShown)
+        if (mailShown) {
+            holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(otype)
+            holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setupVerify(-1)
         }
 
-            // The click listener reads UserDataService again, so the flags at click time, not at
-            // bind time, decide which codes are required.
+            // The click listener uses the values that set the rows above and does not read
+            // UserDataService again, so a code is never required for a row the user cannot see.
             holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setEnable(true)
             holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setListener(object : CommonlyUsedButton.ButtonClickListener {
                 override fun onClick() {
+                    // Every click starts with empty codes, so nothing from an earlier click is
+                    // submitted again.
+                    var googleCode = ""
+                    var phoneCode = ""
+                    var mailCode = ""
                     ///Google验证码
-                    if (UserDataService.getInstance().googleStatus == 1) {
+                    if (googleShown) {
                         // An empty Google or phone code shows a toast and onSubmit is not
                         // called.
                         if (TextUtils.isEmpty(holder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode())) {
@@ -89,7 +77,7 @@
                         }
                     }
                     ///电话验证码
-                    if (UserDataService.getInstance().mobileStatus == 1) {
+                    if (phoneShown) {
                         if (TextUtils.isEmpty(holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode())) {
                             ToastHelper.showMessage(context.getString(R.string.toast_no_mobile_code))
                             return
@@ -98,15 +86,12 @@
                         }
                     }
                     ///邮箱验证码
-                    if (mode == 0) {
-                        if (!TextUtils.isEmpty(UserDataService.getInstance().email)) {
-                            if (!TextUtils.isEmpty(holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode())) {
-                                mailCode = holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
-                            }
-                        }
+                    if (mailShown) {
+                        // The mail code is optional here; an empty entry is passed on as empty.
+                        mailCode = holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
                     }
                     // The arguments go phone, mail, Google, which is not the order they are
-                    // collected in; a disabled factor passes its empty initial value.
+                    // collected in; a factor whose row is hidden passes its empty initial value.
                     listener.onSubmit(phoneCode, mailCode, googleCode)
                 }
             })
